The likes tab asks for more than it should. Each time its view is built again, it requests the next page unprompted, even when it already holds pages to show. A request can also start while another for the same page is pending, so that page appears twice and the following one is never fetched. Returning to a tab that has likes should show them, with the footer as the last request left it, and fetch nothing, even after a failure, until the footer asks. Only one request should run at a time. A tab with no likes yet should still fetch on return.

The paging state lives on the fragment: `dataList` and `page` are fields, so they outlast any single view. `onCreateView` doesn't take that into account. It builds a new adapter over `dataList`, sets it on the recycler view and calls `loadData()` every time, as though each view were the first. That is right only for the very first one. From then on the call means "fetch whatever page comes next", and the user hasn't asked for that.

The views really are rebuilt in use. `MyMeetActivity` creates three of these fragments and puts them in a list, which probably feeds a pager, and a pager usually drops the views of distant tabs while keeping the fragment objects. Suppose the first page brings 20 likes, the user moves away far enough to lose the view, then comes back. Today `page` is 2 and the list holds 20, so the rebuilt view requests page 2 and, if that page is full, grows to 40 without anyone touching the footer. With the change the list is not empty, so the 20 likes are shown, the footer is set back to 1104 and no request goes out.

The second fault is worse because it loses data. `loadData()` reads `page` when the request is made, but `page` only moves when a non-empty answer arrives. Nothing stops a second call in between, whether it comes from a handler message or from a rebuilt view. Say two requests for page 1 are pending and both answer with likes A and B. The list becomes A, B, A, B, and `page++` runs twice, so the next request asks for page 3. Page 2 is skipped for the life of the fragment. With the change the second call returns at once, the list is A, B, and the next request asks for page 2.

I fix the overlap with a `loading` flag that `loadData()` checks and sets, and that both callbacks clear. The alternative is to advance `page` as soon as a request starts and step it back on failure, but then two pages could arrive out of order and be appended in the wrong order, and an empty answer would need the same rollback. Filtering duplicates on arrival wouldn't repair the skipped page either. Since `page` can only advance correctly once the previous answer is known, one request at a time is what this scheme actually needs.

For the rebuilt view I considered clearing `dataList` and resetting `page` to 1, so that each view starts clean. That would discard pages the user has already scrolled through and cost a request on each return. It would also need a way to ignore an answer still on its way from before the reset. Keeping what is held is cheaper and fits the fields already being on the fragment, so `onCreateView` now requests only while `dataList` is empty.

A new adapter knows nothing about how the last request ended, so skipping the request means its footer has to be set some other way. I keep the last value in `footerState` and route every footer change through a small `showFooter` method, so the stored value and the adapter can't drift apart. The stored value is read only when the list has items, and the list gains items only in the branch that also sets the footer, so it is always filled in by then. I also give 1104, 1105 and 1106 names based on the outcomes that set them here. The numbers themselves stay the same, because the adapter depends on them.

Using an empty list as the test, rather than "has any request finished", is deliberate. If the first page failed, or came back with no likes, a return to the tab asks again, as it does now. That keeps a tab from being stuck on an early network error. Where likes are already shown and a later page failed, the rebuilt view shows 1106 and waits for the footer, which is a visible difference from today's automatic retry. After an empty answer it likewise shows 1105 instead of asking for the same empty page on each visit.

A view may also be rebuilt while a request is pending. If the list is still empty, `onCreateView` calls `loadData()`, which returns because `loading` is set, and the pending answer then reaches the new adapter, since the callback goes through the `adapter` field and not through a captured one. If the list has items, the earlier footer shows until the answer replaces it. A footer message ignored in the meantime isn't lost in effect, because the end of the running request sets the footer whatever the outcome.

The flag must not stay set, or paging would stop for good. I clear it as the first statement of each callback, before the response is cast or read. This relies on every request ending in `onSuccess` or `onError`, which `EntityCallback` probably guarantees but which still has to be checked for cancelled calls. A plain boolean is enough: the handler runs on the main looper, and the callbacks already touch the adapter directly, so they are probably delivered on the same thread.

Tests should pin down both faults. With a held answer, two calls must produce one request, and after the answer the list holds the page once and the next request carries page 2. With a loaded page, building the view again must send nothing and show the stored footer, for 1104, 1105 and 1106 alike. With an empty list, a rebuilt view must request page 1 again after a failure. The request object is created inside `loadData()`, so such a test probably needs a fake server behind the HTTP layer.

@@ -1,9 +1,10 @@
 /*
  * Shows one kind of the signed-in user's likes as a list, fetched a page at a time. onCreateView
- * reads "type" (0 when there are no arguments), gives dataList to the adapter and requests the
- * first page. Later pages are requested whenever the adapter sends a message to the main-thread
- * handler it was given. Each non-empty page is appended to dataList and moves page on by one, and
- * the footer state shows how the last request ended.
+ * reads "type" (0 when there are no arguments) and gives dataList to the adapter. It requests the
+ * first page while dataList is empty; otherwise it shows the pages already held, with the footer
+ * as the last request left it. Later pages are requested whenever the adapter sends a message to
+ * the main-thread handler it was given, one request at a time. Each non-empty page is appended to
+ * dataList and moves page on by one, and the footer state shows how the last request ended.
  */
 package com.pelmevex.app20757.fragment.my;
 
@@ -35,6 +36,11 @@
  */
 public class MyMeetFragment extends Fragment {
 
+    // Footer states of the adapter, named after the request outcome that sets them here.
+    private static final int FOOTER_PAGE_LOADED = 1104;
+    private static final int FOOTER_NO_DATA = 1105;
+    private static final int FOOTER_FAILED = 1106;
+
     private final List<MyLikeEntity.MyLikeData> dataList = new ArrayList<>();
     private MyLikeStrangerAdapter adapter;
     private int type;
@@ -43,6 +49,16 @@
      * error or an empty answer the same page is requested again.
      */
     private int page = 1;
+    /**
+     * True from the start of a request until its answer or error. A second request in that time
+     * would ask for the same page again.
+     */
+    private boolean loading;
+    /**
+     * How the last request ended, kept for the adapter of a rebuilt view. It is always set once
+     * dataList has items.
+     */
+    private int footerState;
 
     public static MyMeetFragment newInstance(Bundle bundle) {
         MyMeetFragment fragment = new MyMeetFragment();
@@ -55,41 +71,59 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_my_meet, container, false);
         type = getArguments() != null ? getArguments().getInt("type", 0) : 0;
-        // Any message the adapter sends to this handler requests the next page; returning true
-        // marks the message as handled.
+        // Any message the adapter sends to this handler requests the next page, unless a request
+        // is still running; returning true marks the message as handled.
         adapter = new MyLikeStrangerAdapter(getContext(), dataList, new Handler(Looper.getMainLooper(), msg -> {
             loadData();
             return true;
         }));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        loadData();
+        if (dataList.isEmpty()) {
+            loadData();
+        } else {
+            // The view was rebuilt: the pages are still here, only the new adapter's footer is not.
+            adapter.setFooterState(footerState);
+        }
         return recyclerView;
     }
 
+    /** Remembers the footer state and passes it to the current adapter. */
+    private void showFooter(int state) {
+        footerState = state;
+        adapter.setFooterState(state);
+    }
+
+    /** Requests the next page, or does nothing while a request is still running. */
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new MyLikeRequest<MyLikeEntity>().getMyMeetList(type, page, new EntityCallback() {
             @Override
             public void onSuccess(Object response) {
+                loading = false;
                 MyLikeEntity entity = (MyLikeEntity) response;
-                // There are three outcomes. A non-zero ret sets footer 1106. A non-empty list is
-                // appended, page goes from 1 to 2, and the footer is set to 1104. A null or empty
-                // list sets 1105 and leaves page unchanged.
+                // There are three outcomes. A non-zero ret shows the failed footer. A non-empty
+                // list is appended and page moves on by one. A null or empty list shows the
+                // no-data footer and leaves page unchanged.
                 if (entity.getRet() != 0) {
-                    adapter.setFooterState(1106);
+                    showFooter(FOOTER_FAILED);
                 } else if (entity.getData() != null && !entity.getData().isEmpty()) {
                     dataList.addAll(entity.getData());
                     adapter.notifyDataSetChanged();
                     page++;
-                    adapter.setFooterState(1104);
+                    showFooter(FOOTER_PAGE_LOADED);
                 } else {
-                    adapter.setFooterState(1105);
+                    showFooter(FOOTER_NO_DATA);
                 }
             }
 
             @Override
             public void onError(okhttp3.Request call, Exception e, int id) {
-                adapter.setFooterState(1106);
+                loading = false;
+                showFooter(FOOTER_FAILED);
             }
         });
     }
